strikeVoice, strikeMeeting and notifyMeetingState (when it is given no observer) do not seem to reach the server. The LiveData that Retrofit returns is either thrown away or left with no observer. With a LiveData call adapter the request usually only starts once the LiveData gains an active observer, so these calls probably never happen. That breaks the class's promise that each request goes out at once. Fire-and-forget calls should actually be sent, without leaving an observer attached afterwards. Callers that pass their own observer should see no difference.

Every endpoint in Service returns a LiveData of Resource rather than a Call, so a call adapter turns the HTTP request into a LiveData. The usual adapter for this is lazy. It enqueues the underlying call in onActive, which runs when the LiveData gets its first active observer. The adapter lives elsewhere in the program, so its exact behaviour still has to be checked, but the lazy form is the common one.

Under that reading, two paths in this class never send anything. strikeVoice and strikeMeeting call the service and drop the returned LiveData; the header comment even says so. The private observe helper skips observeForever when the observer is null, and its javadoc says that "a null observer leaves the LiveData without one". The manager calls notifyMeetingState(meetingUuid, "" + status, null), so that call hits exactly this branch. In all three cases the LiveData is built, never becomes active, and is collected, and the meeting server never hears about the voice level, the join/out counts or the state change. The class javadoc says "Each goes out at once", and these lines do not deliver that.

Take one example. notifyMeetingState("u1", "2", null) today builds the service, creates the LiveData for api/v1/meeting/state with uuid=u1 and status=2, and returns without observing it. strikeVoice("room", 12, 3) does the same for meetcode=room, meetid=12, level=3. With the fix, both LiveData objects get one observer, so they become active and the adapter enqueues the request. When the first value arrives, the observer removes itself and the LiveData is left with no observers.

The fix itself is a one-shot observer. When there is no caller observer, observe attaches an anonymous Observer through observeForever. Its onChanged calls data.removeObserver(this). LiveData allows an observer to remove itself during dispatch, so this is safe. strikeVoice and strikeMeeting go through the same path instead of discarding the result. I give it its own small helper, dispatch, so the intent reads clearly at the call site and observe only has to decide between the caller's observer and the one-shot one.

I looked at other options. One is to switch these endpoints to Call and enqueue them. That changes the Service interface and mixes two styles in one class. Another is to always wrap the caller's observer so it detaches after one value, which would also fix the forever-attached observers. But callers that pass an observer may rely on seeing more than one emission, such as a loading state followed by the result, and that behaviour is not part of this problem. So the caller-observer path stays exactly as it is: observeForever with the caller's own observer, kept until someone removes it.

One edge case is an adapter that posts an intermediate value before the response. The one-shot observer would then detach on that first value, and the LiveData would go inactive before the reply. With the usual lazy adapter, the call is enqueued once, behind a started flag in onActive, and going inactive does not cancel it. So the request still goes out, and the reply is simply not observed, which is fine for fire-and-forget. If the adapter were eager instead, today's code would already send the request, and the new observer would only be a harmless listener that detaches after one value. Either way the fix does no harm.

Threading stays the same. observeForever must run on the main thread, and the methods that take an observer already call it today. strikeVoice and strikeMeeting now call it too, so their callers must be on the main thread. That is probably already true, since they sit next to kickMember and notifyMeetingState in the same manager. This should be confirmed if any of them is called from a background callback.

Two comments become false and need mending. The file header says strikeVoice and strikeMeeting discard the returned LiveData. The observe javadoc says a null observer leaves the LiveData without one. notifyMeetingState has no doc at all, even though its null-observer use is the one the manager relies on, so it gets a short note. The query names, paths and parameter order do not change, so the server contract is untouched. The public signatures stay as they are, so every caller compiles and behaves as before, apart from the requests now actually being sent.

A test should use a LiveData that counts onActive calls, or a fake that records whether the request was made. It should check three things. First, strikeVoice, strikeMeeting and notifyMeetingState with a null observer each activate their LiveData exactly once. Second, after one value is posted, those LiveData objects report hasObservers() as false. Third, a non-null observer passed to kickMember or stickShareScreen is still attached after the first value and receives any later values as well.

@@ -1,8 +1,9 @@
 /*
  * Declares lesson endpoints with Retrofit and wraps them in static methods. Each call builds a
  * service on the shared API host and gets back a LiveData of Resource. Methods that take an
- * Observer attach it with observeForever, while strikeVoice and strikeMeeting discard the returned
- * LiveData.
+ * Observer attach it with observeForever. strikeVoice, strikeMeeting and any call given a null
+ * observer attach a one-shot observer instead, so the LiveData becomes active and the request is
+ * started; that observer detaches itself after the first value.
  */
 package app.study.mobile.lesson.api;
 
@@ -50,13 +51,30 @@
     }
 
     /**
-     * observeForever has no lifecycle owner, so the observer stays attached until removeObserver
-     * is called; a null observer leaves the LiveData without one.
+     * observeForever has no lifecycle owner, so a caller's observer stays attached until
+     * removeObserver is called. A null observer still gets the request sent: a one-shot observer
+     * is attached in its place, see dispatch.
      */
     private static <T> void observe(LiveData<T> data, Observer<T> observer) {
         if (observer != null) {
             data.observeForever(observer);
+        } else {
+            dispatch(data);
         }
+    }
+
+    /**
+     * The LiveData only starts its request once it has an active observer, so a call nobody
+     * listens to would never be sent. This attaches an observer that removes itself on the first
+     * value, leaving the LiveData without observers afterwards.
+     */
+    private static <T> void dispatch(final LiveData<T> data) {
+        data.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+            }
+        });
     }
 
     /**
@@ -67,20 +85,23 @@
     }
 
     public static void strikeVoice(String meetCode, int meetId, int level) {
-        service().strikeVoice(meetCode, meetId, level);
+        dispatch(service().strikeVoice(meetCode, meetId, level));
     }
 
     /**
      * join and out are sent as integers alongside the creator's puid.
      */
     public static void strikeMeeting(String meetCode, int meetId, String creatorPuid, int join, int out) {
-        service().strikeMeeting(meetCode, meetId, creatorPuid, join, out);
+        dispatch(service().strikeMeeting(meetCode, meetId, creatorPuid, join, out));
     }
 
     public static void kickMember(String uuid, String uid, String classId, Observer<Resource<TData<String>>> observer) {
         observe(service().kickMember(uuid, uid, classId), observer);
     }
 
+    /**
+     * The state is sent even when observer is null; the reply is then simply not delivered.
+     */
     public static void notifyMeetingState(String uuid, String status, Observer<Resource<TData<String>>> observer) {
         observe(service().notifyMeetingState(uuid, status), observer);
     }
